A popup mini app describes its place and size as fractions of the screen, but each layout message is treated as if nothing came before it. A message that changes only x, or only the width, is silently ignored. When the screen turns, the popup keeps the pixels worked out for the old screen. An alpha sent together with a hiding message is lost. A mini app should be able to send just the value that changes, the popup should follow the new screen size, and such an alpha should take effect when the popup is next shown. Complete messages must behave as they do today.

The handler for popup layout messages works entirely from the message in hand. It parses x and y with a default of -1, and moves the container only when both are non-negative. Width and height go through the same test. The fractions are multiplied by the screen size of that moment, the pixels go to the container, and the fractions are then gone. Everything the task complains about follows from that: nothing remembers what the mini app asked for.

Take a 1080 by 1920 screen and a first message with visible true, x 0.25 and y 0.5. The container is moved to 270, 960. Now the mini app wants to slide sideways and sends visible true and x 0.5. Under the present lines y parses to -1, the condition fails and setPosition is never called. With the earlier y remembered, the same message gives 540, 960, which is what its author plainly means.

The turning screen is the same gap seen from another side. A popup with width 1 and height 0.25 gets 1080 by 480 on that screen. If the screen becomes 1920 by 1080 while the fragment stays alive, nothing converts the fractions again, so the popup stays 1080 by 480 although the mini app asked for full width. Converted again, it becomes 1920 by 270, and the position 0.5, 0.5 moves from 540, 960 to 960, 540.

Alpha has its own version of the problem. It is applied only if the message is also a visible one. A message with visible false and alpha 0.5, followed by one with just visible true, shows the popup without that alpha ever having been applied. I do not want to set alpha on a hidden container, because the present condition avoids that deliberately. So the value waits and is handed over with the next message that shows the popup, using that message's animation settings.

I put this state in one small private class, PopupContentLayout, which holds the fractions, any waiting alpha and the screen size the fractions were last converted for. The alternative would be to ask the container for its current position and fill the missing half from there. That gives pixels rather than fractions, possibly in the middle of an animation, and it would need container methods that I would have to add elsewhere. Remembering the fractions keeps the change in this fragment and serves the turning screen as well.

Merging follows the existing meaning of the numbers. A negative value already counts as not given, since -1 is the parse default, so a negative coordinate leaves the remembered one alone. If the other half has never been sent, there is still nothing sensible to do and no move happens. A lone x as the very first message therefore moves nothing, as today, but a later lone y completes the pair and the popup then moves. Width and height work the same way.

For the screen change I override onConfigurationChanged. It runs for more than rotation, for example for a keyboard or a locale change, and placing the popup again each time could cut short a running animation for no reason. That is why the layout keeps the screen size it was last converted for, and position and size are sent again only when the width or the height really differs. If neither a complete position nor a complete size is remembered, the override returns before it asks the container anything, so a container whose mini app never sends a layout gets no new calls.

There is one ordering trap. A message could arrive after the screen has turned but before the configuration callback reaches the fragment. If the message path only recorded the new size, the callback would then see no difference and the half the message did not mention would stay stale. So the message path uses the same check: when the screen size differs from the recorded one, both position and size are due, whether or not this message carries them. On the first message the recorded size is unset and counts as changed, which is harmless, because only what that message supplies can be complete.

When the callback places the popup again, it does so without animation, since the mini app did not ask for a movement. For the duration it passes 500, the value a message without one already uses, now held in a constant that both paths share. Visibility and alpha do not depend on the screen size, so the callback leaves them alone.

Visibility is the one value I do not remember. A message without a visible key hides the container today, and mini apps may rely on that as a short way to hide. Turning a missing key into "keep the last state" would change what existing messages do. A partial update therefore still has to carry visible true if the popup is to stay on screen, and the comment beside that call now says so.

Complete messages need care so that they stay the same. Visibility is still passed on first, then position, then alpha, then size. The pixel conversion is the same multiplication and cast to int, and alpha under 0.001 is still snapped to 0. A visible message without alpha makes no setAlpha call unless a value is waiting, because taking the waiting alpha clears it. A newer alpha simply replaces an older one that is still waiting.

The remembered layout should live exactly as long as the content it belongs to. In onDestroyView I reset it next to the unbinding of the proxy. After that point no message should arrive, and content created for a later view starts with a clean slate instead of having its first lone x completed by a y from an earlier run. It also means that a configuration change with no view finds nothing to apply. I do not write the layout to saved state: a recreated fragment probably loads its mini app afresh, and that app then sends its own layout.

Two things rest on code elsewhere and still have to be checked. The container's getScreenWidth and getScreenHeight must return current values by the time the callback runs, not numbers cached when the container was built; otherwise the size check sees no change and the popup stays as it is. Layout messages are also probably delivered on the main thread, since the handler touches the container directly, and the plain fields in the new class depend on that. Both the panel container and the popup fragment set themselves as the container, so the check is needed for each of them.

A test can use a recording container with an adjustable screen size. It should pin down that x 0.25 and y 0.5 followed by a lone x 0.5 gives 540, 960; that a lone first x moves nothing; and that a change to 1920 by 1080 sends position and size again exactly once, while a callback at an unchanged size sends nothing. It should also cover a message that arrives between the turn and the callback, the alpha that waits through a hiding message and is applied only once, and the clean start after onDestroyView.

@@ -6,12 +6,15 @@
  * options from the CSP policy and initial properties from the URI query. The nested fragment is
  * added to a child slot, or reused after state restore, and receives the load listener, controller
  * delegate and touch-intercept flag. Offline and popup-layout events arriving through the proxy
- * update or tear down the display, and the proxy is unbound in onDestroyView.
+ * update or tear down the display, and the proxy is unbound in onDestroyView. The popup layout is
+ * remembered as screen fractions while the view lives, so that a message may carry only the values
+ * that change and the container can be placed again when the screen size changes.
  */
 package com.dallevex.oak.miniapp.container.internal;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -61,6 +64,20 @@
     private static final int STATUS_DELETE = 1;
     private static final int STATUS_ILLEGAL = 2;
 
+    /**
+     * Marks a popup layout value that the mini app has not sent; any negative value is read the
+     * same way.
+     */
+    private static final int UNSET_LAYOUT_VALUE = -1;
+    /**
+     * Animation duration handed to the container when a layout message does not name one.
+     */
+    private static final int DEFAULT_POPUP_DURATION = 500;
+    /**
+     * Popup alpha values below this one are snapped to exactly 0.
+     */
+    private static final float MIN_POPUP_ALPHA = 0.001f;
+
 
     /**
      * Packs the URI and app info into the arguments bundle so they survive fragment recreation;
@@ -109,6 +126,11 @@
      * setInterceptTouchEvent forwards to it only when it is an HYReactFragment.
      */
     private Fragment mNestedReactFragment = null;
+    /**
+     * What the mini app has asked for through its layout messages so far; it is reset in
+     * onDestroyView, so content created for a later view starts without a remembered layout.
+     */
+    private final PopupContentLayout mPopupContentLayout = new PopupContentLayout();
     /**
      * Built with this fragment as its delegate; it is registered on the event bus only between
      * onViewCreated and onDestroyView.
@@ -452,6 +474,49 @@
 
     private final HYReactFragment.IControllerDelegate mControllerDelegate = new MiniAppFragmentControllerDelegate(this);
 
+    /**
+     * Converts the remembered popup layout again when the screen size has changed, e.g. after a
+     * rotation that does not recreate the activity.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A container whose mini app never sent a complete position or size is left alone.
+        if (null == mMiniAppContainer
+                || (!mPopupContentLayout.hasPosition() && !mPopupContentLayout.hasSize())) {
+            return;
+        }
+
+        // Many configuration changes keep the screen size, e.g. a new locale; placing the
+        // container again for those could only disturb a running animation.
+        final boolean isScreenChanged = mPopupContentLayout.updateScreenSize(
+                mMiniAppContainer.getScreenWidth(), mMiniAppContainer.getScreenHeight());
+        if (isScreenChanged) {
+            applyPopupPosition(false, DEFAULT_POPUP_DURATION);
+            applyPopupSize();
+        }
+    }
+
+    /**
+     * Moves the container to the remembered position; does nothing until both coordinates are
+     * known. Callers make sure that a container is set.
+     */
+    private void applyPopupPosition(final boolean animate, final long duration) {
+        if (mPopupContentLayout.hasPosition()) {
+            mMiniAppContainer.setPosition(mPopupContentLayout.getPixelX(), mPopupContentLayout.getPixelY(), animate, duration);
+        }
+    }
+
+    /**
+     * Resizes the container to the remembered size; does nothing until both width and height are
+     * known. Callers make sure that a container is set.
+     */
+    private void applyPopupSize() {
+        if (mPopupContentLayout.hasSize()) {
+            mMiniAppContainer.setSize(mPopupContentLayout.getPixelWidth(), mPopupContentLayout.getPixelHeight());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -461,6 +526,9 @@
             mNestedReactFragment = null;
         }
         mMiniAppFragmentProxy.onUnbind();
+        // The remembered layout belongs to the content that goes away with this view, so it must
+        // not complete the first partial message of whatever is created next.
+        mPopupContentLayout.reset();
     }
 
     /**
@@ -552,12 +620,15 @@
                 是否显示
              */
             final boolean isVisible = ReactHelper.safelyParseBoolean(layoutParams, "visible", false);
-            // Visibility defaults to false, so a layout message without a visible key hides the
-            // container.
+            // Visibility is not remembered like the other values: it defaults to false, so a
+            // layout message without a visible key hides the container, whatever came before.
             mMiniAppContainer.setAppContainerVisible(isVisible);
 
-            final int screenWidth = mMiniAppContainer.getScreenWidth();
-            final int screenHeight = mMiniAppContainer.getScreenHeight();
+            // The screen may have changed since the last conversion without onConfigurationChanged
+            // having run yet; position and size are then both due, even if this message does not
+            // carry them.
+            final boolean isScreenChanged = mPopupContentLayout.updateScreenSize(
+                    mMiniAppContainer.getScreenWidth(), mMiniAppContainer.getScreenHeight());
 
             /*
                 位置、动画属性
@@ -565,27 +636,25 @@
             final double dbX = ReactHelper.safelyParseDouble(layoutParams, "x", -1);
             final double dbY = ReactHelper.safelyParseDouble(layoutParams, "y", -1);
             final boolean animate = ReactHelper.safelyParseBoolean(layoutParams, "animate", false);
-            // The duration defaults to 500 and is truncated to a long when passed on.
-            final double duration = ReactHelper.safelyParseDouble(layoutParams, "duration", 500);
+            // The duration is truncated to a long when passed on.
+            final double duration = ReactHelper.safelyParseDouble(layoutParams, "duration", DEFAULT_POPUP_DURATION);
             // Coordinates are screen fractions, e.g. x 0.5 on a 1080-pixel-wide screen becomes
-            // 540; both must be non-negative, and a missing one defaults to -1, which skips the
-            // move.
-            if (0 <= dbX && 0 <= dbY) {
-                mMiniAppContainer.setPosition((int) (dbX * screenWidth), (int) (dbY * screenHeight), animate, (long) duration);
+            // 540. One may come alone, and the remembered value then stands in for the other; if
+            // the other was never sent, the move is skipped.
+            final boolean isPositionGiven = mPopupContentLayout.mergePosition(dbX, dbY);
+            if (isPositionGiven || isScreenChanged) {
+                applyPopupPosition(animate, (long) duration);
             }
 
             /*
                 透明属性
              */
             final double alpha = ReactHelper.safelyParseDouble(layoutParams, "alpha", -1);
-            // Alpha is applied only while the container is visible, and values under 0.001 are
-            // snapped to exactly 0.
-            if (0 <= alpha && isVisible) {
-                if (alpha < 0.001f) {
-                    mMiniAppContainer.setAlpha(0, animate, (long) duration);
-                } else {
-                    mMiniAppContainer.setAlpha(alpha, animate, (long) duration);
-                }
+            // Alpha is applied only while the container is visible; a value that comes with a
+            // hiding message waits for the next message that shows the container.
+            mPopupContentLayout.mergeAlpha(alpha);
+            if (isVisible && mPopupContentLayout.isAlphaPending()) {
+                mMiniAppContainer.setAlpha(mPopupContentLayout.takeAlpha(), animate, (long) duration);
             }
 
             /*
@@ -594,9 +663,10 @@
             final double width = ReactHelper.safelyParseDouble(layoutParams, "width", -1);
             final double height = ReactHelper.safelyParseDouble(layoutParams, "height", -1);
             // Width and height are screen fractions in the same way, e.g. a height of 0.25 on a
-            // 1920-pixel screen gives 480; both must be non-negative for the resize to happen.
-            if (0 <= width && 0 <= height) {
-                mMiniAppContainer.setSize((int) (width * screenWidth), (int) (height * screenHeight));
+            // 1920-pixel screen gives 480, and either may come alone once the other is known.
+            final boolean isSizeGiven = mPopupContentLayout.mergeSize(width, height);
+            if (isSizeGiven || isScreenChanged) {
+                applyPopupSize();
             }
         }
 
@@ -644,6 +714,124 @@
             // The fragment is passed as the invocation target, since it is the object that carries
             // the @Callback method above.
             return ReactPageController.invokeCallback(hyExtActivity, argument);
+        }
+    }
+
+    /**
+     * The popup layout collected from the mini app's messages. Position and size are kept as
+     * screen fractions, together with the screen size they were last converted for, so that they
+     * can be completed by later messages and converted again for another screen size.
+     */
+    private static class PopupContentLayout {
+        private double mX = UNSET_LAYOUT_VALUE;
+        private double mY = UNSET_LAYOUT_VALUE;
+        private double mWidth = UNSET_LAYOUT_VALUE;
+        private double mHeight = UNSET_LAYOUT_VALUE;
+        /**
+         * Set only while an alpha waits to be applied; takeAlpha clears it.
+         */
+        private double mPendingAlpha = UNSET_LAYOUT_VALUE;
+        private int mScreenWidth = UNSET_LAYOUT_VALUE;
+        private int mScreenHeight = UNSET_LAYOUT_VALUE;
+
+        /**
+         * Records the screen size used by the pixel getters and returns true when it differs from
+         * the one recorded before; the first call after a reset counts as a change.
+         */
+        boolean updateScreenSize(int screenWidth, int screenHeight) {
+            if (mScreenWidth == screenWidth && mScreenHeight == screenHeight) {
+                return false;
+            }
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+            return true;
+        }
+
+        /**
+         * Takes over the coordinates that were given and keeps the others; returns true when at
+         * least one was given.
+         */
+        boolean mergePosition(double x, double y) {
+            if (isGiven(x)) {
+                mX = x;
+            }
+            if (isGiven(y)) {
+                mY = y;
+            }
+            return isGiven(x) || isGiven(y);
+        }
+
+        /**
+         * Same as mergePosition, for width and height.
+         */
+        boolean mergeSize(double width, double height) {
+            if (isGiven(width)) {
+                mWidth = width;
+            }
+            if (isGiven(height)) {
+                mHeight = height;
+            }
+            return isGiven(width) || isGiven(height);
+        }
+
+        /**
+         * A newer alpha replaces one that is still waiting; a missing one leaves it in place.
+         */
+        void mergeAlpha(double alpha) {
+            if (isGiven(alpha)) {
+                mPendingAlpha = alpha < MIN_POPUP_ALPHA ? 0 : alpha;
+            }
+        }
+
+        boolean isAlphaPending() {
+            return isGiven(mPendingAlpha);
+        }
+
+        /**
+         * Returns the waiting alpha and clears it, so that each value is applied only once.
+         */
+        double takeAlpha() {
+            final double alpha = mPendingAlpha;
+            mPendingAlpha = UNSET_LAYOUT_VALUE;
+            return alpha;
+        }
+
+        boolean hasPosition() {
+            return isGiven(mX) && isGiven(mY);
+        }
+
+        boolean hasSize() {
+            return isGiven(mWidth) && isGiven(mHeight);
+        }
+
+        int getPixelX() {
+            return (int) (mX * mScreenWidth);
+        }
+
+        int getPixelY() {
+            return (int) (mY * mScreenHeight);
+        }
+
+        int getPixelWidth() {
+            return (int) (mWidth * mScreenWidth);
+        }
+
+        int getPixelHeight() {
+            return (int) (mHeight * mScreenHeight);
+        }
+
+        void reset() {
+            mX = UNSET_LAYOUT_VALUE;
+            mY = UNSET_LAYOUT_VALUE;
+            mWidth = UNSET_LAYOUT_VALUE;
+            mHeight = UNSET_LAYOUT_VALUE;
+            mPendingAlpha = UNSET_LAYOUT_VALUE;
+            mScreenWidth = UNSET_LAYOUT_VALUE;
+            mScreenHeight = UNSET_LAYOUT_VALUE;
+        }
+
+        private static boolean isGiven(double value) {
+            return 0 <= value;
         }
     }
 
